Fix seek drags that are interrupted by the player. If an ad starts, or the player goes to the unknown state or a live stream, while the user is still holding the seek bar, the release never registers: the elapsed time and thumb stop following playback until another drag is completed. Such a drag should simply end, with no seek reported, and position updates should carry on.

Also, when playback starts or resumes in the middle of a drag, the controls must not begin to hide under the finger. The hide countdown should wait until the drag is over.

The flag isSeekbarUpdateAllowed is false while the user drags the seek bar, and its purpose is to keep playback position updates from moving the thumb under the finger. The only place I know of that turns it back on is onStopTrackingTouch, which also reports the chosen position. So everything depends on the seek bar actually seeing the finger go up. If that callback does not come, the flag stays false and position updates are ignored from then on.

There are two ways to lose the callback. The first is setSeekBarEnabled(false), which installs a touch listener that returns true for every event. It runs when an ad begins, through setSeekBarEnabled(!isPlayingAd). If the finger is down on the bar at that moment, the later ACTION_UP is consumed by the listener and never reaches the bar's own touch handling. The second is mSeekBar.setEnabled in updatePlayerControls, which gets false for a live stream or STATE_UNKNOWN. A disabled SeekBar ignores touches, so the release is lost there as well.

A related fault sits at the end of updatePlayerControls. It calls updateControlsState(state == STATE_PLAYING) whether or not a drag is in progress. Buffering that finishes while the user scrubs is an ordinary sequence, and it asks for auto-hide with the finger still down. The slide probably also blocks touches on the bar while it runs, which would lead straight back to the lost release.

I want one small method, abandonSeekDrag, that ends a running drag and does nothing when there is none. It is called just before the bar stops accepting touches. Setting the flag to true alone would bring position updates back, but the widget would still believe it is being dragged and keep its pressed look. Sending it an ACTION_CANCEL makes the framework end its own tracking, and that in turn calls our onStopTrackingTouch. The event goes directly to mSeekBar.onTouchEvent, since dispatching it would pass through whatever touch listener is installed.

That callback normally reports a position, and an abandoned drag should not cause a seek: the user never let go on purpose, and today the lost release reports nothing either. Another boolean could mark the case, but the existing flag is enough. A real drag reaches onStopTrackingTouch with isSeekbarUpdateAllowed false, while abandonSeekDrag sets it to true before it sends the cancel event. So the report only needs the extra condition that the flag is still false. The rest of the callback runs in both cases, which is right, because the drag is over in both.

Take an ad that starts while the bar is held. At present the flag is false, setSeekBarEnabled(false) installs the consuming listener, the release is swallowed and the flag is still false when the ad's own positions arrive. With the new lines the flag becomes true inside setSeekBarEnabled(false), the cancel event ends the widget's drag, nothing is reported, and only then is the listener installed. The remaining moves and the release are consumed harmlessly. The thumb position or elapsed label may keep the dragged value until the next position update, which then goes through.

Now take STATE_PLAYING arriving in the middle of a drag. At present updateControlsState receives true and the countdown can start. With the new condition it receives false, because isSeekbarUpdateAllowed is false. Nothing is lost, since mPlayerControlsState still records STATE_PLAYING and the end of the drag arms auto-hide when the last state was playing. With no drag in progress the flag is true and the argument is exactly what it was.

Order matters in updatePlayerControls. The drag has to be abandoned before the switch, so that any seek bar reset done for the unknown state is not skipped, and before setEnabled(false), because a disabled bar would ignore the cancel event too. I compute the condition once as seekable and use it for both steps. The constructor's own call with STATE_UNKNOWN is safe: the flag starts as true, so abandonSeekDrag returns at once. Ending the drag may briefly arm the hide timer if the previous state was playing, but the updateControlsState call at the end of the method settles it for the new state.

I leave states where the bar stays enabled alone. In STATE_IDLE, STATE_PAUSED or STATE_BUFFERING of a stream that is not live, the release still arrives and the drag finishes by itself, so cancelling would only throw away a seek the user is making. The Kaltura activity registers a seek listener, sets an auto-hide timeout and feeds positions through updateSeekBar, so it benefits without any change on its side.

A test should start a drag, call setIsPlayingAd(true), and check that the listener gets no call and that a following updateSeekBar moves the bar. The same should hold for STATE_UNKNOWN. A third case sends STATE_PLAYING during a drag, checks that the controls stay in place past the timeout, then releases and checks that one position is reported and the hide follows. A plain drag and release must still report exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -151,7 +152,8 @@
 
 	/**
 	 * False while the user drags the seek bar, so playback position updates do not move the thumb
-	 * under the finger.
+	 * under the finger and auto-hide is not armed. It turns true again when the drag ends, either
+	 * by the user letting go or through abandonSeekDrag.
 	 */
 	private boolean isSeekbarUpdateAllowed = true;
 	private OnSeekBarChangeListener seekBarListener;
@@ -182,8 +184,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The chosen position is reported once, when the drag ends, not for every step of
-				// the drag.
-				if (PlayerView.this.seekBarListener != null) {
+				// the drag. An abandoned drag has already turned position updates back on, and its
+				// position is not reported.
+				if (!isSeekbarUpdateAllowed && PlayerView.this.seekBarListener != null) {
 					PlayerView.this.seekBarListener.onProgressChanged(seekBar.getProgress());
 				}
 				// Turns position updates back on, and arms auto-hide again only if the last state
@@ -313,6 +316,13 @@
 	}
 
 	public void updatePlayerControls(int state) {
+		// A disabled seek bar never sees the finger go up, so a running drag has to end here. This
+		// comes before the switch, so that a reset of the seek bar there is not skipped.
+		boolean seekable = !mIsLive && state != STATE_UNKNOWN;
+		if (!seekable) {
+			abandonSeekDrag();
+		}
+
 		// Update views according to state
 		switch (state) {
 			case STATE_UNKNOWN:
@@ -353,11 +363,12 @@
 		// unknown state.
 		mVideoView.setVisibility(state == STATE_IDLE ? View.INVISIBLE : View.VISIBLE);
 		mLoading.setVisibility(state == STATE_BUFFERING ? View.VISIBLE : View.GONE);
-		mSeekBar.setEnabled(!mIsLive && state != STATE_UNKNOWN);
+		mSeekBar.setEnabled(seekable);
 
 		// Auto-hide is armed only while playing; every other state brings the controls back and
-		// cancels the timer.
-		updateControlsState(state == STATE_PLAYING);
+		// cancels the timer. During a seek drag it stays off even when playback starts, and
+		// onStopTrackingTouch arms it from the state saved below.
+		updateControlsState(state == STATE_PLAYING && isSeekbarUpdateAllowed);
 		mPlayerControlsState = state;
 	}
 
@@ -398,12 +409,34 @@
 		setSeekBarEnabled(!isPlayingAd);
 	}
 
+	/**
+	 * Ends a running seek drag without reporting its position; does nothing when there is none.
+	 * Must be called before the seek bar stops taking touches, since the release of the finger
+	 * would then never reach it and position updates would stay off.
+	 */
+	private void abandonSeekDrag() {
+		if (isSeekbarUpdateAllowed) {
+			return;
+		}
+		// Set first, since onStopTrackingTouch reads it to tell an abandoned drag from a finished
+		// one.
+		isSeekbarUpdateAllowed = true;
+		// The cancel event makes the seek bar itself stop tracking and drop its pressed look. It
+		// goes straight to onTouchEvent, so that no touch listener can consume it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mSeekBar.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void setSeekBarEnabled(boolean enabled) {
 		if (enabled) {
 			// Enabled means no touch listener. Disabled installs one that returns true, which
 			// consumes every touch, so the bar cannot be dragged yet still looks enabled.
 			mSeekBar.setOnTouchListener(null);
 		} else {
+			// The listener would also consume the release of a drag that is still running.
+			abandonSeekDrag();
 			mSeekBar.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
